On phones and tablets, the soft keyboard stays open after a search is submitted from the search field or the search icon. In landscape it covers much of the result grid, so the user has to dismiss it by hand before seeing what was found. Submitting a search should close the keyboard on its own. The query sent and the results shown should stay the same.

Today `search()` switches on `pageType` and starts either an `ApiTask` or a `ContentTask`, each with `searchInput.getText().toString()` read inline. Nothing on the search path touches the input method. The keyboard is opened deliberately in one place: the `iv_keyboard` click calls `showSoftInput(searchInput, 0)` on non-TV devices. Once the user presses the IME search action or taps `iv_search`, the keyboard stays where it is. The screen is locked to landscape and the results fill a six-column grid, so an open keyboard hides a large part of exactly what the user just asked for.

The natural place for the fix is `search()` itself, because both entry points converge there: the `EditorActionListener` calls `activity.search()` for `IME_ACTION_SEARCH`, and the icon's click listener calls it directly. Hiding the keyboard in the callbacks' `onPreExecute` or `onPostExecute` would mean duplicating the code in both `ResultsCallback` and `ImageLoadCallback`, and going through a weak reference, for something that belongs to the moment of submission. I put the work in a small private helper that asks `InputMethodManager` to hide the soft input for `searchInput`'s window token. That uses the same system service the keyboard button already uses. I check it for null because `getSystemService` is allowed to return null.

I deliberately do not clear focus from the field. On TV boxes `onCreate` hands focus to `searchInput`, and D-pad navigation starts from there. Moving focus as a side effect would change how the screen navigates, and that is a separate decision. Hiding a keyboard that is not showing is a no-op, so TV boxes and repeat searches are unaffected. While I am in `search()`, I read the query once into a local and pass it to every branch. The text sent is exactly what the inline calls read before, including an empty string. The keyboard is hidden before the switch, so it also closes for a `pageType` that matches no case. With a null `pageType`, the switch still throws as before, just after the keyboard is hidden.

For example, suppose the user is on the "Movie" page, types "news" and presses the search action. Today that starts `ContentTask(this, FALSE, "news", ImageLoadCallback)` and the keyboard stays up over the grid. Afterwards the same task starts with the same arguments, and the keyboard closes. On "Series" with an empty field, `ApiTask` still receives "" both before and after.

An instrumented test should submit a query and check that the keyboard is no longer shown. It should also check that focus remains on `searchInput` and that the existing assertions on `progressBar`, `resultsList` and `emptyContainer` hold unchanged.

@@ -132,23 +132,26 @@
      * Reads the field's text at the moment of the call and passes it on unchanged, including when
      * it is empty. Each call builds a new task and a new callback. Live and playlist-live pages
      * use ResultsCallback, and movie pages use ImageLoadCallback, which does the same UI work.
+     * The soft keyboard is closed first so it does not cover the results grid.
      */
     public final void search() {
+        String query = searchInput.getText().toString();
+        hideKeyboard();
         switch (pageType) {
             case "Series":
-                new ApiTask(this, searchInput.getText().toString(), new ResultsCallback(this)).execute();
+                new ApiTask(this, query, new ResultsCallback(this)).execute();
                 break;
             case "LivePlaylist":
-                new ContentTask(this, Boolean.TRUE, searchInput.getText().toString(), new ResultsCallback(this)).execute();
+                new ContentTask(this, Boolean.TRUE, query, new ResultsCallback(this)).execute();
                 break;
             case "Live":
-                new ContentTask(this, Boolean.FALSE, searchInput.getText().toString(), new ResultsCallback(this)).execute();
+                new ContentTask(this, Boolean.FALSE, query, new ResultsCallback(this)).execute();
                 break;
             case "MoviePlaylist":
-                new ContentTask(this, Boolean.TRUE, searchInput.getText().toString(), new ImageLoadCallback(this)).execute();
+                new ContentTask(this, Boolean.TRUE, query, new ImageLoadCallback(this)).execute();
                 break;
             case "Movie":
-                new ContentTask(this, Boolean.FALSE, searchInput.getText().toString(), new ImageLoadCallback(this)).execute();
+                new ContentTask(this, Boolean.FALSE, query, new ImageLoadCallback(this)).execute();
                 break;
         }
     }
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field, if any. Focus stays on the field, so
+     * D-pad navigation on TV boxes is unchanged.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Non-down events go straight to super. On a down event, BACK closes this screen with
      * finish(), HOME is handed to ThemeHelper, and both are consumed. Every other key falls
      * through to the default handling.
